Marking videos for deletion only works one bean at a time. The only write helper toggles a single bean, so a "select all for delete" action has to loop over that toggle. Any video already marked gets unmarked by the loop. Nothing clears one group's marks either. Nothing brings the delete list back in line after the shown videos change, such as after a deletion or a reload. The delete marks, the delete list and the delete button label can then drift apart. The button count would then be wrong. The utility should support marking or clearing a whole list at once, and resynchronising against the videos still shown. The single-tap toggle must keep working exactly as it does today.

The delete side of VideoUtil has two pieces: isAllDeleteCheck, a read-only query over the isDelete flag, and AddDeleteVideo, which toggles one bean. If the bean is already in deleteList, AddDeleteVideo removes it, clears isDelete and shows the gray checkmark. Otherwise it adds the bean, sets isDelete and shows the red checkmark. Either way it then rewrites the button label as the v_delete string, with the list size in parentheses when the list is non-empty.

The program plainly works with "all" states for deletion. The download activity asks isAllDeleteCheck both of the whole download list and of a child group. That suggests a select-all or per-group select exists in the UI. The utility gives such a feature nothing to build on, because the only way to change a mark is a toggle.

A concrete case shows the problem. Take a group [A, B, C] where A is already marked, so deleteList is [A]. Looping AddDeleteVideo over the group to select it removes A and adds B and C. The result is deleteList [B, C], A.isDelete false, and the label showing "(2)". The user wanted all three marked. Deselecting a group by toggling has the mirror problem: unmarked beans get marked. A caller could check isDelete before each toggle. But then every caller repeats that logic, and the label would be rewritten once per bean for no reason.

The second gap is drift. deleteList is a separate list from the shown videos. After some videos are deleted or the list is rebuilt, deleteList can keep beans no longer shown. Shown beans can also carry an isDelete value that disagrees with the list. The label counts deleteList, so it would show a stale number. Nothing in the utility reconciles the two.

My plan is to pull the three things AddDeleteVideo does into private helpers. One sets a bean's mark and list membership to a given value, one paints the checkmark, and one writes the label. AddDeleteVideo becomes a thin toggle on top of them. Two new public helpers use the same pieces. setAllDeleteCheck sets every bean of a given list to one value. syncDeleteList treats deleteList as the truth for the beans still shown and drops everything else.

I prefer "set to a value" over "toggle" as the core primitive because both bulk operations need idempotence. Marking an already-marked bean must change nothing, and clearing an unmarked bean must change nothing. setDeleteMark adds only when the bean is not already contained, so repeated marking cannot create duplicates. That mirrors how setCheckedList guards checkedList for type 2 nodes. Clearing calls remove unconditionally, which is harmless when the bean is absent. In both cases the flag is then set to the requested value.

The toggle must behave exactly as today. AddDeleteVideo computes isDelete as the negation of contains. For a listed bean that is false, so setDeleteMark removes one occurrence and clears the flag, the same single remove as before. For an unlisted bean it is true. The contains guard passes, the bean is added and the flag set, again as before. The checkmark and label follow in the same order with the same drawables and the same text. Membership still follows VideoBean's equals, since contains and remove are unchanged. checkView must still be an ImageView when given, and deleteButton must still be non-null. Both adapters call AddDeleteVideo with the same five arguments, so they see no difference.

setAllDeleteCheck takes the list to act on, the target value, deleteList, the button and the context. It works on exactly the beans passed. Given a single group, clearing removes only that group's beans and leaves other groups' marks alone. That fits the per-group use the activity suggests. A null videoList changes no marks but still refreshes the label. With the earlier example, setAllDeleteCheck([A, B, C], true, ...) starting from [A] gives deleteList [A, B, C], all three flags true, and the label with "(3)". Calling it again with false gives an empty list and the bare v_delete label. A later isAllDeleteCheck on the group returns true after the first call and false after the second.

setAllDeleteCheck does not repaint checkmarks, because it has no views, unlike the single toggle. The caller has to refresh the adapter so rows redraw from isDelete. I state that in its comment rather than threading views through.

syncDeleteList walks deleteList with an iterator so it can remove stale entries in place. Entries not contained in videoList lose their flag and are dropped. Every shown bean then takes isDelete from whether deleteList contains it, and the label is rewritten. This direction keeps an explicit user selection as the truth. Marks set on beans that never went through the list get corrected rather than promoted. Because this helper drops everything not shown, it must be given the whole shown list, not one group. Otherwise it would wipe other groups' selections. The comment has to say so. A null videoList treats nothing as shown and empties the list.

Some edge cases follow from equals. If a reload produces new instances equal to old ones, contains keeps the old instance in deleteList. The new instance gets isDelete true, so later toggles and removals still find it. Duplicates already in deleteList are not collapsed by the toggle, since it removes one occurrence as it always did. The new helpers never create duplicates, and syncDeleteList's iterator drops every stale copy.

Iterator is a new import from the standard library. The class header comment currently says the rest of the file is list queries plus the delete toggle, and the AddDeleteVideo comment describes the label logic inline. Both need mending. I also note in isAllDeleteCheck's comment how it relates to the bulk setter. No existing name, signature or result changes. The check-tree helpers are untouched.

Tests should pin down the following. First, the toggle on listed and unlisted beans gives the same list, flag and label as today. Second, setAllDeleteCheck with true on a partly marked list marks everything without unmarking anything and without duplicates. Third, setAllDeleteCheck with false on one group leaves other groups' entries in deleteList. Fourth, syncDeleteList drops beans no longer shown and clears their flag. Fifth, syncDeleteList resets a shown bean whose isDelete was true but which was not listed. Sixth, the label is the bare v_delete string for an empty list and has the count in parentheses otherwise.

@@ -3,8 +3,10 @@
  * tree through parent and childrenNodes. A change is applied to a node and its whole subtree, and
  * then each ancestor is recomputed as checked only when all its children are checked. Only nodes
  * whose isClickalbe is true change state, and catalogType 2 nodes are also mirrored into an
- * optional checked list. The rest are list queries plus the toggle behind the adapter's delete
- * checkmark.
+ * optional checked list. The rest are list queries plus the delete marks: the toggle behind the
+ * adapter's delete checkmark, and bulk helpers that mark or clear a whole list at once and bring a
+ * delete list back in line with the videos still shown. All of them keep isDelete, the delete list
+ * and the delete button label in step.
  */
 package com.elnelio.downloadvideo;
 
@@ -16,6 +18,7 @@
 import com.elnelio.shucheng.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -244,7 +247,8 @@
 	}
 	
 	/**
-	 * Same rule as isAllCheck, applied to the isDelete mark.
+	 * Same rule as isAllCheck, applied to the isDelete mark. After setAllDeleteCheck with true on a
+	 * non-empty list, this returns true for that list.
 	 */
 	public static boolean isAllDeleteCheck(List<VideoBean> vcList) {
 		boolean isAllCheck = true;
@@ -279,7 +283,7 @@
 	}
 	
 	/**
-	 * 添加删除视频
+	 * 添加删除视频（单个切换）
 	 * @param deleteList
 	 * @param deleteBean
 	 * @param checkView
@@ -289,21 +293,99 @@
 	public static void AddDeleteVideo(List<VideoBean> deleteList,VideoBean deleteBean,View checkView,TextView deleteButton,Context mContext){
 		// Membership is tested with contains and remove, so it follows VideoBean's equals, and a
 		// second tap takes the bean back out. When given, checkView must be an ImageView.
-		// deleteButton must be non-null; its label becomes the delete string followed by the
-		// count, so three selected beans add "(3)".
-		if(deleteList.contains(deleteBean)){
+		// deleteButton must be non-null; its label is written by updateDeleteButton.
+		boolean isDelete = !deleteList.contains(deleteBean);
+		setDeleteMark(deleteList, deleteBean, isDelete);
+		setDeleteCheckView(checkView, isDelete);
+		updateDeleteButton(deleteList, deleteButton, mContext);
+	}
+	
+	/**
+	 * 全选或取消全选删除
+	 * Sets the delete mark of every bean in videoList to isDelete. Unlike looping over
+	 * AddDeleteVideo, beans already in the wanted state are left as they are, so marking never
+	 * unmarks and never adds a bean twice. Only the beans passed are touched: clearing one group
+	 * keeps the marks of other groups in deleteList. A null videoList changes no marks. The label
+	 * is refreshed once at the end; checkmark views are not repainted here, so the caller refreshes
+	 * its adapter and the rows redraw from isDelete. deleteButton must be non-null.
+	 * @param videoList
+	 * @param isDelete
+	 * @param deleteList
+	 * @param deleteButton
+	 * @param mContext
+	 */
+	public static void setAllDeleteCheck(List<VideoBean> videoList,boolean isDelete,List<VideoBean> deleteList,TextView deleteButton,Context mContext){
+		if (null != videoList) {
+			for (VideoBean itemBean : videoList) {
+				setDeleteMark(deleteList, itemBean, isDelete);
+			}
+		}
+		updateDeleteButton(deleteList, deleteButton, mContext);
+	}
+	
+	/**
+	 * 同步删除列表
+	 * Brings deleteList and the isDelete marks back in line with the videos still shown. Entries
+	 * of deleteList that videoList no longer contains lose their mark and are dropped, then every
+	 * shown bean is marked exactly when deleteList contains it. deleteList is the source of truth,
+	 * so a stray isDelete on an unlisted bean is cleared. Because everything not shown is dropped,
+	 * videoList must be the whole shown list, not one group; a null videoList empties deleteList.
+	 * Membership follows VideoBean's equals. deleteButton must be non-null.
+	 * @param videoList
+	 * @param deleteList
+	 * @param deleteButton
+	 * @param mContext
+	 */
+	public static void syncDeleteList(List<VideoBean> videoList,List<VideoBean> deleteList,TextView deleteButton,Context mContext){
+		Iterator<VideoBean> iterator = deleteList.iterator();
+		while (iterator.hasNext()) {
+			VideoBean deleteBean = iterator.next();
+			if (null == videoList || !videoList.contains(deleteBean)) {
+				deleteBean.isDelete = false;
+				iterator.remove();
+			}
+		}
+		if (null != videoList) {
+			for (VideoBean itemBean : videoList) {
+				itemBean.isDelete = deleteList.contains(itemBean);
+			}
+		}
+		updateDeleteButton(deleteList, deleteButton, mContext);
+	}
+	
+	/**
+	 * Sets one bean's delete mark to isDelete and keeps deleteList in step. Marking adds the bean
+	 * only when it is not listed yet; clearing removes one occurrence whether or not it is listed.
+	 */
+	private static void setDeleteMark(List<VideoBean> deleteList,VideoBean deleteBean,boolean isDelete){
+		if (isDelete) {
+			if (!deleteList.contains(deleteBean)) {
+				deleteList.add(deleteBean);
+			}
+		} else {
 			deleteList.remove(deleteBean);
-			deleteBean.isDelete = false;
-			if(checkView != null){
+		}
+		deleteBean.isDelete = isDelete;
+	}
+	
+	/**
+	 * Paints the delete checkmark red for a marked bean and gray otherwise. A null view is skipped.
+	 */
+	private static void setDeleteCheckView(View checkView,boolean isDelete){
+		if(checkView != null){
+			if (isDelete) {
+				((ImageView)checkView).setImageResource(R.drawable.v_checkmark_red);
+			} else {
 				((ImageView)checkView).setImageResource(R.drawable.v_checkmark_gray);
 			}
-		}else{
-			deleteList.add(deleteBean);
-			deleteBean.isDelete = true;
-			if(checkView != null){
-				((ImageView)checkView).setImageResource(R.drawable.v_checkmark_red);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Writes the delete button label: the delete string followed by the count in parentheses when
+	 * deleteList is non-empty, so three selected beans add "(3)", and the bare string otherwise.
+	 */
+	private static void updateDeleteButton(List<VideoBean> deleteList,TextView deleteButton,Context mContext){
 		if(deleteList.size()>0){
 			deleteButton.setText(mContext.getResources().getString(R.string.v_delete)+"("+deleteList.size()+")");
 		}else{
